The plan summary document screen reloads its page whenever a load finishes without ever having started, and nothing limits how often. If that keeps happening, the loading indicator never goes away and the device keeps requesting the same document.

Please make the screen give up after a limited number of reloads and then finish as it does after a normal load: viewer toolbar removed, indicator hidden. Five reloads should be the limit for code that opens the screen as today, and a caller should be able to choose another limit, including none at all.

The place that matters is onPageFinished in the WebViewClient that is installed when the document is loaded. It has two outcomes. If pageStarted is true, it runs removeToolbarScript and calls hideLoading on the presenter's view. If it is false, it calls loadDocumentUrl with the same documentUrl, and that loads the page again and installs a fresh client.

The trouble is that the second outcome has no end condition. The flag belongs to the client and begins as false with each new one, so no attempt knows how many came before it. As long as finishes arrive without a start, the code goes round again, and hideLoading sits only on the branch that is never reached. The user sees a spinner that stays, and the device spends data on repeated requests for one document.

What is missing is a memory of earlier attempts that survives the replacement of the client. A counter inside the anonymous class would be reset along with pageStarted, so it has to live in the fragment. I keep two numbers there: maxReloads, which is the limit, and reloadCount, which is how many reloads the current request has used.

An alternative is to pass an attempt number as a second parameter of loadDocumentUrl. That works too, but the number would then have to go through the client as a captured value, and the limit would still need a home in the fragment because it comes from the arguments. Keeping both as fields puts them side by side. Another alternative is to drop the reload altogether, but the existing code clearly means to recover from a finish that has no matching start, and I want to keep that recovery for the cases where it helps.

For the limit I follow the route the document type already takes. It is written into the arguments Bundle by newInstance and read in onViewCreated, so it comes back whenever the fragment is recreated with its arguments. The one-argument newInstance stays with its signature and passes a default of five; a second form takes the limit explicitly. The generated view binding class only receives a fragment instance and a View in its constructor, so it is not affected by how the fragment is built.

Five is a judgement, not a measured value. It leaves room for several recoveries while still guaranteeing an end. This does change behaviour for code that opens the screen in the existing way: after five reloads it stops, where today it carries on. That is the purpose of the work, so I apply the limit by default instead of leaving the endless case in place for everyone who does not ask for something else.

When the limit is used up, I send the code down the same branch as a normal finish. A finish did arrive, so there may well be a usable page in the WebView that merely lacked its start callback, and then the user should get it without the viewer toolbar, as usual. If the page is blank, the script finds no element to remove and fails inside the page, and hideLoading is called on the next statement regardless. A separate error message would need a text and probably a new method on the view interface, which goes beyond what is wanted here.

Take the type "abc" with the default limit and suppose every load finishes without starting. Under the present lines the first finish triggers a second load, the second a third, and so on for ever. Under the new ones the first five finishes raise reloadCount from 0 to 5 and load again each time; at the sixth finish reloadCount is 5, which is not below maxReloads, so the script runs and the indicator is hidden. That makes six loads in all, one original and five reloads.

Now suppose the third load of "abc" does start. Today the first two finishes reload and the third takes the normal branch. With the limit in place the same thing happens: reloadCount stands at 2, pageStarted is true, and the page is finished off as before. An ordinary load that starts at the first attempt never touches the counter at all.

The boundary values come out of the comparison without special handling. A limit of 0 means the first finish is final, whether or not a start was seen. A negative limit behaves the same, because reloadCount is already at or above it, and I say so in the comment on the new form of newInstance instead of throwing. Arguments that hold no limit fall back to five through the default of getInt, and missing arguments fall back to five as well, next to the empty document type that is already used there.

The counter must also start afresh for each request. loadDocument is where a request begins, so it sets reloadCount to 0 before loading; otherwise a second call on the same fragment would inherit used-up attempts. The automatic reload must not pass through loadDocument for exactly that reason, as it would clear the count every time and bring the endless loop back. I give it its own small method that raises the count and then calls loadDocumentUrl. The client callbacks probably all arrive on the main thread, as is usual for a WebView, so a plain int is enough.

Tests should drive the installed client directly. With a limit of 2 and only finish callbacks, I expect three document loads and then one hideLoading; with a limit of 0, one load and an immediate hideLoading. A start followed by a finish should give no reload whatever the limit is. Calling loadDocument again after the limit has been reached should allow the full number of reloads once more, and a fragment made with the one-argument newInstance should stop after five. The comments that describe reloading until a page starts also have to mention the limit, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Shows a document in a WebView inside a fragment with a toolbar. The document type given to
  * newInstance is kept in the fragment arguments, read back in onViewCreated, and then
  * presenter.start() is called. loadDocument, the entry point from the view interface, appends that
- * value to a base URL from the server strings and loads it. When a started page finishes loading,
- * a script removes the page's toolbar element and the presenter's view hides its loading
- * indicator.
+ * value to a base URL from the server strings and loads it. A load that finishes without having
+ * started is repeated, up to a limit that is kept in the arguments as well. When a started page
+ * finishes loading, or the limit is used up, a script removes the page's toolbar element and the
+ * presenter's view hides its loading indicator.
  */
 package com.elretec.myvodafonegold.renmeria.newplansummary;
 
@@ -33,7 +34,23 @@
      * Bundle key under which newInstance stores the document type and onViewCreated reads it back.
      */
     private static String documentTypeKey = "CRITICAL_DOCUMENT";
+    /**
+     * Bundle key under which newInstance stores the reload limit and onViewCreated reads it back.
+     */
+    private static String maxReloadsKey = "CRITICAL_DOCUMENT_MAX_RELOADS";
+    /**
+     * Reload limit for callers that do not choose one, and for arguments that hold none.
+     */
+    private static final int DEFAULT_MAX_RELOADS = 5;
     String documentType;
+    /**
+     * How many times one request may be loaded again after its first load.
+     */
+    private int maxReloads = DEFAULT_MAX_RELOADS;
+    /**
+     * Reloads used up since loadDocument was last called.
+     */
+    private int reloadCount = 0;
     SummaryCriticalInfoPresenter presenter;
     @BindView(R.id.download_bills_webview)
     WebView webView;
@@ -42,10 +59,25 @@
      */
     private String removeToolbarScript = "javascript:(function() {document.querySelector('[role=\"toolbar\"]').remove();})()";
 
+    /**
+     * Creates the fragment with the default reload limit.
+     */
     public static NewPlanSummaryCriticalInfoFragment newInstance(String documentType) {
+        return newInstance(documentType, DEFAULT_MAX_RELOADS);
+    }
+
+    /**
+     * Creates the fragment with a chosen reload limit.
+     *
+     * @param documentType value appended to the base URL
+     * @param maxReloads   how often a load that finishes without having started is repeated; with
+     *                     zero or less the first finished load is final
+     */
+    public static NewPlanSummaryCriticalInfoFragment newInstance(String documentType, int maxReloads) {
         NewPlanSummaryCriticalInfoFragment fragment = new NewPlanSummaryCriticalInfoFragment();
         Bundle args = new Bundle();
         args.putString(documentTypeKey, documentType);
+        args.putInt(maxReloadsKey, maxReloads);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +89,10 @@
         // With no arguments the type becomes an empty string, so the load requests the base URL
         // alone.
         documentType = extras != null ? extras.getString(documentTypeKey) : "";
+        // Arguments without a limit, like missing arguments, fall back to the default.
+        maxReloads = extras != null
+                ? extras.getInt(maxReloadsKey, DEFAULT_MAX_RELOADS)
+                : DEFAULT_MAX_RELOADS;
         // Relies on presenter already being set, which onCreate does before the view is created.
         presenter.start();
     }
@@ -109,19 +145,21 @@
         webView.loadUrl(ServerString.getString(R.string.dashboard__urls__GOOGLE_DOCS_BASE_URL) + documentUrl);
         webView.setWebViewClient(new WebViewClient() {
             // Each retry through loadDocumentUrl installs a new client, so this flag starts false
-            // again on every attempt.
+            // again on every attempt. The reloads are counted in the fragment, because a count
+            // kept here would be lost with the client.
             boolean pageStarted = false;
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Reload until a page load has actually started, then strip the viewer toolbar
-                if (pageStarted) {
+                // Reload until a page load has actually started or no reloads are left, then strip
+                // the viewer toolbar
+                if (pageStarted || reloadCount >= maxReloads) {
                     webView.loadUrl(removeToolbarScript);
                     // Hides the indicator through the presenter's view rather than through this
                     // fragment directly.
                     presenter.getView().hideLoading();
                 } else {
-                    loadDocumentUrl(documentUrl);
+                    reloadDocument(documentUrl);
                 }
 
             }
@@ -137,8 +175,19 @@
 
     @Override
     public void loadDocument() {
+        // A new request gets the full number of reloads, whatever an earlier one has used.
+        reloadCount = 0;
         loadDocumentUrl(documentType);
 
     }
 
+    /**
+     * Loads the document again and counts it against the limit. Does not go through loadDocument,
+     * which would reset the count.
+     */
+    private void reloadDocument(String documentUrl) {
+        reloadCount++;
+        loadDocumentUrl(documentUrl);
+    }
+
 }
